The main screen always opens on the first tab. Nothing outside this class can open it on a particular tab, such as the poster or timeline tab, and starting it again while it is already running does not switch tabs. Other screens need a supported way to bring the main page forward on a given tab. That includes reusing the running instance instead of stacking a second one, and closing the drawer if it is open. Unknown tab positions must be ignored safely. A rebuilt activity must keep the page it restored, not jump to the requested tab again.

Today the activity builds its five tab fragments, restores any that the fragment manager already holds under the "android:switcher:" tags, and attaches a FragmentPagerAdapter to the ViewPager. It never calls setCurrentItem. A fresh launch therefore always shows position 0, the "导购" tab. When the activity is rebuilt after a configuration change, the pager restores whatever page it had. No intent extra is read anywhere in onCreate or onResume, so a caller has no way to say which tab it wants.

A second gap is relaunching. There is no onNewIntent override. A plain startActivity from another screen either stacks a second main page or, if the instance is reused, drops any request on the floor. A supported entry point has to deal with both the cold start and the warm start.

I want a single public entry, a static start(Context, int tab), in the same style that LoginActivity.start and FavoriteListActivity.start already follow in this code. It puts the tab into the intent under a public extra key. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running main page is brought forward and handed the intent through onNewIntent instead of being recreated. When the caller is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as startActivity from a plain Context requires. The extra key stays public, so a notification or another component that builds its own intent can use it too.

Callers need names for the positions, so I add public TAB_ constants from 0 to 4, one per entry of TITLES. Position numbers are already implicit in three places: TITLES, mTabs and the adapter. The existing comment on TITLES warns that getPageTitle and getItem share the index. I extend that warning so it covers the new constants as well. Anyone who reorders the tabs then sees that the constants must move with them. I considered deriving the position from a fragment class, but the tabs are BaseFragment instances built with factory arguments, such as PosterFragment with TYPE_BUY. A plain index is what the pager works with and what the adapter already exposes.

The actual switch lives in one private helper shared by onCreate and onNewIntent. It returns false when the intent is null or has no tab extra, and false when the position is outside 0 to mTabs.length - 1. Otherwise it calls mPager.setCurrentItem(tab, false) and returns true. I use no smooth scroll, because a jump across four pages on arrival looks like noise rather than navigation. Checking hasExtra first matters. A launcher intent carries no extra, and getIntExtra would quietly hand back the default. Testing for presence first makes "no request" explicit instead of dressing it up as a request for the current page.

Range checking follows the same logic. getItem indexes mTabs and getPageTitle indexes TITLES directly. The pager would probably clamp an out-of-range item on its own, but I would rather not lean on that, and a silent clamp would turn a bad request from a caller into the first or last tab, which is misleading. An unknown position leaves the pager where it is.

In onCreate the helper runs only when savedInstanceState is null. After a rebuild the ViewPager restores its own current item. The intent would still carry the original extra, especially since onNewIntent calls setIntent, and honouring it again would throw away the page the user had moved to since. On a fresh start there is nothing to restore, so the request wins. I call the helper after setupWithViewPager so the TabLayout is already listening and its selected tab follows the pager.

The toolbar deserves a careful look. The page change listener calls setUpToolbar with mTabs[position].getHeaderView(). When setCurrentItem runs in onCreate, the pager has not laid out and the fragments have no views yet, so the header is most likely null. setUpToolbar then clears the container and hides it. The very next line in onCreate sets it to GONE anyway, so the starting state is unchanged. The header appears later. A tab that produces its header probably calls setUpToolbar itself; PosterFragment already checks whether its activity is a MainActivity. Because the identity check compares against mTabs[mPager.getCurrentItem()], the header of the requested tab now passes, and the header of tab 0 no longer does. That is exactly the behaviour the existing comment describes for a tab that is not current, so that comment stays true.

On a warm start the fragments already exist, because setOffscreenPageLimit(mTabs.length - 1) keeps every tab alive once made. setCurrentItem fires onPageSelected when the page actually changes. The listener then moves the real header of the requested tab into the toolbar, exactly as a tap on the tab would. If the requested tab is already current, nothing fires and nothing needs to. When the helper reports that it switched, onNewIntent also closes the drawer through close(). A caller asking for a tab wants to see that tab, not a drawer lying over it. closeDrawer on a drawer that is already closed is harmless.

onNewIntent also calls setIntent. getIntent then reflects the latest request, which is the usual contract. It has no side effect on restore, because restore never reads the extra.

Consider some examples. Under the present lines, an intent carrying tab 3 opens the activity on position 0, "导购", and a relaunch with tab 4 while it is running changes nothing. Under the new lines, a cold start with tab 3 shows "颜选" at position 3, and the toolbar shows that tab's header once the tab produces it. A warm start with tab 4 closes an open drawer and jumps to "动态". A request for tab 7 is rejected by the bounds check, so the pager keeps whatever page it had. An intent without the extra, the normal launcher case, behaves exactly as today.

Nothing that existing callers use changes. setUpToolbar, openDrawer and close keep their signatures and behaviour. The HomeFragmentTest helper that inspects intents opened from a MainActivity goes through onClick, which I leave alone, so login, favorites and about open as before. The only new imports are android.app.Activity, for the check on the caller's Context, and android.content.Context.

A test should pin down several cases. A fresh start with each valid tab lands on that position. A missing extra lands on 0. An out-of-range value, such as -1 or 5, lands on 0 on a cold start and leaves the current page alone on a warm one. Recreating the activity after switching pages keeps the switched page rather than the requested one. A new intent to a different tab closes an open drawer and updates the current item. It would also be worth asserting that the TAB_ constants and TITLES agree in count, so the two cannot drift apart.

@@ -9,6 +9,8 @@
  */
 package com.velrerel.shoppingcat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +48,21 @@
      */
     private static final int USER_INFO_REQ = 100;
     /**
-     * Titles by pager position; keep the same length and order as mTabs, because getPageTitle and
-     * getItem index them with the same position.
+     * Intent extra holding the pager position to show, one of the TAB_ constants. A value outside
+     * the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions that callers may ask for; they follow the order of TITLES and mTabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORTH = 1;
+    public static final int TAB_POSTER = 2;
+    public static final int TAB_ALBUM = 3;
+    public static final int TAB_TIMELINE = 4;
+    /**
+     * Titles by pager position; keep the same length and order as mTabs and the TAB_ constants,
+     * because getPageTitle, getItem and callers of start index them with the same position.
      */
     private static final String[] TITLES = {"导购", "值得买", "海报", "颜选", "动态"};
 
@@ -63,6 +78,21 @@
     private ViewGroup mToolbar;
     private ViewPager mPager;
     private TextView mUserEntry;
+
+    /**
+     * Brings the main page to the front showing the given tab. A running instance is reused and
+     * switches tabs in onNewIntent instead of a second one being stacked; a position outside the
+     * tabs leaves the pager on its current page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +142,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mPager);
+        // A fresh start opens the tab the intent asks for; after a rebuild the pager keeps the
+        // page it restored, even though the intent still carries the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Starts hidden; setUpToolbar shows it once a current tab's header is available.
         mToolbar.setVisibility(View.GONE);
     }
@@ -123,6 +158,31 @@
         // currentUser never returns null, so openID is the only login test; after a logout the
         // label falls back to the login text the next time the activity resumes.
         mUserEntry.setText(user.openID == null ? "登录" : user.nick);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached through start switches to the requested tab; the drawer is
+        // shut so the tab is not left covered.
+        if (showRequestedTab(intent)) {
+            close();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB, without scrolling through the
+     * pages between. Returns false, leaving the pager as it is, when the intent names no tab or a
+     * position outside the tabs.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return false;
+        int tab = intent.getIntExtra(EXTRA_TAB, mPager.getCurrentItem());
+        if (tab < 0 || tab >= mTabs.length) return false;
+        // onPageSelected follows when the page changes, so the toolbar takes the new tab's header.
+        mPager.setCurrentItem(tab, false);
+        return true;
     }
 
     /**
